The voice recorder always throws away clips shorter than five seconds, and that limit is fixed inside the page. The maximum length already comes from shared configuration, but the minimum cannot be chosen by whoever opens the page. Some flows want short voice replies of two or three seconds, and others want a longer minimum. Callers should be able to set the minimum clip length when they open the recorder. Every existing caller that does not ask for a different value must keep today's five-second behaviour.

Today toggleRecording handles any tap outside state 1 as a stop and then branches on recordedSeconds. If recordedSeconds is 0, the recorder is stopped and the page resets. If it is below 5 but not 0, the "too short" hint ivText is shown, MSG_COUNT_TEXT is scheduled to hide it a second later, and nothing goes to the player. Otherwise VideoPlayerActivity.launch is called with the length as a string. The 5 is a literal in that condition. The header comment and the inline comment restate it as "1 to 4 seconds", so the rule is fixed in code and in prose.

The maximum, by contrast, comes from App.getCommonData().getVoiceMaxDuration(). It sets the progress bar's max and the auto-stop tick in RecordHandler. So the page already treats one bound as configurable and the other as hard-coded. That is the gap I want to close. The minimum belongs to the caller, since the caller decides what kind of clip it is asking for.

The page takes all of its inputs as intent extras through the two static entry points, start and startWithFlag, and reads them in initData. Following that pattern, I add a "min_duration" int extra and read it in initData into a new minDuration field. The stop branch then compares against minDuration instead of 5.

I considered putting the minimum into the shared common data next to the maximum. That would make it global rather than per caller, and it would touch a settings object that server data probably feeds. The task is explicitly per caller, so an extra is the right channel.

Callers must not break. The adapter calls start with eight arguments, and the home fragment calls startWithFlag with seven, passing flag 2. I keep both signatures and turn the eight-argument start into a one-line delegate to a new nine-argument overload that takes an int minDuration. startWithFlag gets the same treatment. The existing versions pass DEFAULT_MIN_DURATION, a new constant equal to 5, so the old callers get exactly today's limit. The overloads differ in arity and the trailing type is int, so overload resolution is not ambiguous. The slide-left transition stays in the start path that builds the intent. The startWithFlag path still leaves the transition alone, and it still omits isFromTopicEditPage and isCv.

initData reads the extra with a default of DEFAULT_MIN_DURATION, so a page opened by some other intent still behaves as before. I clamp the value with Math.max(1, ...). A value of 0 or below already acts like "no minimum", because recordedSeconds is never negative, but clamping makes the documented meaning plain. With a minimum of 1, the condition recordedSeconds < 1 && recordedSeconds != 0 can never hold. Every clip of one second or more is then passed on, and the zero-second branch stays as it is.

Here is how some stops come out. With the default minimum, a stop at recordedSeconds 4 shows the hint and sends nothing, both before and after this change. A stop at 5 launches the player with "5", both before and after. If a caller passes 3, a stop at 4 is rejected today but will launch the player with "4" under the new lines. If a caller passes 10, a stop at 7 passes today but will show the hint and be discarded under the new lines.

One edge case is a minimum larger than the configured maximum. The auto-stop in RecordHandler fires when recordedSeconds reaches getVoiceMaxDuration() and launches the player on its own, without consulting the minimum. Such a caller would still get a clip of exactly the maximum length, and only manual stops would be rejected. I think that is acceptable and not worth extra logic. The hint image ivText is a fixed drawable, so it cannot show the number. The meaning of "too short" now varies by caller, but the visual cue is unchanged.

The comments change with the behaviour. The file header describes clips stopped "between 1 and 4 seconds", and the inline comment in toggleRecording says "A 1 to 4 second clip". Both must now refer to the minimum duration, with five seconds as the default. The doc on start should also mention the default. The new field and constant get short doc comments in the file's style.

A test should check several things. Opening through the existing start or startWithFlag gives a minDuration of 5. Passing 3 lets a 4-second clip through to the player. Passing 10 rejects a 7-second clip and shows the hint. Passing 0 or a negative value is raised to 1, so a 1-second clip is passed on. The zero-second stop branch should behave exactly as before.

@@ -5,7 +5,8 @@
  * recordState. While recording, RecordHandler posts MSG_COUNT to itself every second to advance
  * recordedSeconds, the progress bar and the mm:ss label. MSG_RESET cancels that loop, and reaching
  * the configured maximum duration stops recording and opens the player on its own. Clips stopped
- * between 1 and 4 seconds are not passed on, and onStop stops any recorder and resets the display.
+ * after at least 1 second but before the minimum duration (5 seconds unless the caller passes
+ * another) are not passed on, and onStop stops any recorder and resets the display.
  */
 package com.fenbefen.xingxing.ui.activity;
 
@@ -99,11 +100,29 @@
      * toggleRecording reads it to choose how a stop is handled.
      */
     private volatile int recordedSeconds;
-
-    /**
-     * Uses a slide-left transition and passes no flag extra, so flag reads as 1.
+    /**
+     * Minimum length used when the caller passes none, matching the former fixed limit.
+     */
+    private static final int DEFAULT_MIN_DURATION = 5;
+    /**
+     * Clips stopped after at least one second but before this many seconds are not passed on.
+     * Read from the "min_duration" extra in initData; values below 1 are raised to 1, which
+     * passes on every clip of one second or more.
+     */
+    private int minDuration;
+
+    /**
+     * Uses a slide-left transition and passes no flag extra, so flag reads as 1. Clips shorter
+     * than the default minimum of five seconds are not passed on.
      */
     public static void start(Activity activity, String labelId, String labelText, String coverPath, String content, String pricing, boolean isFromTopicEditPage, boolean isCv) {
+        start(activity, labelId, labelText, coverPath, content, pricing, isFromTopicEditPage, isCv, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Same as start, but clips stopped before minDuration seconds are not passed on to the player.
+     */
+    public static void start(Activity activity, String labelId, String labelText, String coverPath, String content, String pricing, boolean isFromTopicEditPage, boolean isCv, int minDuration) {
         Intent intent = new Intent(activity, RecordVoiceActivity.class);
         intent.putExtra("label_id", labelId);
         intent.putExtra("label_text", labelText);
@@ -112,15 +131,25 @@
         intent.putExtra("pricing", pricing);
         intent.putExtra("isFromTopicEditPage", isFromTopicEditPage);
         intent.putExtra("isCv", isCv);
+        intent.putExtra("min_duration", minDuration);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.translate_to_left_in, R.anim.translate_to_left_out);
     }
 
     /**
      * Unlike start, it passes no isFromTopicEditPage or isCv extras, so both read as false, and it
-     * keeps the default transition.
+     * keeps the default transition. Clips shorter than the default minimum of five seconds are
+     * not passed on.
      */
     public static void startWithFlag(Activity activity, String labelId, String labelText, String coverPath, String content, String pricing, int flag) {
+        startWithFlag(activity, labelId, labelText, coverPath, content, pricing, flag, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Same as startWithFlag, but clips stopped before minDuration seconds are not passed on to the
+     * player.
+     */
+    public static void startWithFlag(Activity activity, String labelId, String labelText, String coverPath, String content, String pricing, int flag, int minDuration) {
         Intent intents = new Intent(activity, RecordVoiceActivity.class);
         intents.putExtra("label_id", labelId);
         intents.putExtra("label_text", labelText);
@@ -128,6 +157,7 @@
         intents.putExtra("content", content);
         intents.putExtra("pricing", pricing);
         intents.putExtra("flag", flag);
+        intents.putExtra("min_duration", minDuration);
         activity.startActivity(intents);
     }
 
@@ -141,6 +171,7 @@
         fromTopicEditPage = getIntent().getBooleanExtra("isFromTopicEditPage", false);
         isCv = getIntent().getBooleanExtra("isCv", false);
         flag = getIntent().getIntExtra("flag", 1);
+        minDuration = Math.max(1, getIntent().getIntExtra("min_duration", DEFAULT_MIN_DURATION));
     }
 
     @Override
@@ -204,9 +235,9 @@
             // The first count fires after one second, and MSG_COUNT then re-posts itself.
             handler.sendEmptyMessageDelayed(RecordHandler.MSG_COUNT, 1000);
         } else {
-            // A 1 to 4 second clip is too short to pass on. The ivText hint appears, and
-            // MSG_COUNT_TEXT hides it one second later.
-            if (recordedSeconds < 5 && (recordedSeconds != 0)) {
+            // A clip of at least one second but shorter than minDuration is too short to pass on.
+            // The ivText hint appears, and MSG_COUNT_TEXT hides it one second later.
+            if (recordedSeconds < minDuration && (recordedSeconds != 0)) {
                 llFunction.setVisibility(View.VISIBLE);
                 ivText.setVisibility(View.VISIBLE);
                 handler.sendEmptyMessageDelayed(RecordHandler.MSG_COUNT_TEXT, 1000);
